The location popup treats location as available only when both GPS and the network provider are enabled; otherwise it opens the settings screen. Every answer sent back to Unity, though, looks at GPS alone. So a player can turn on GPS, leave network location off, come back and get "true", and the next popup request opens settings again. Callers that need both providers should be able to ask for that. Every report the activity sends would then follow the same rule. Callers that do not ask should see exactly today's behaviour.

Right now there are two notions of "location is on" in this activity. OpenLocationPopUp skips the settings screen only when both GPS_PROVIDER and NETWORK_PROVIDER are enabled. Every GetLocationServiceEvent that is actually sent is decided by GPS_PROVIDER alone. That covers the type 1 path in onCreate, the back-key handler in onKeyDown, and onActivityResult after the settings screen. The inner check in the popup's skip branch decides by GPS too, although there both providers are already known to be on.

That mismatch is the gap. Take type 0 with GPS and network both off. The popup sends "start" and opens location settings. The user enables GPS only and comes back. onActivityResult sees GPS on and sends "true". From Unity's side location is ready. The next popup request still finds network off and sends the user to settings again. A caller that cares about network-assisted location cannot ask for the stricter rule anywhere.

I want an opt-in boolean extra, "requireNetwork", read from the same Bundle as "type". When it is absent, getBoolean returns false and nothing changes. When it is true, a "true" report needs both providers on, which is the same condition the popup already uses to skip settings. ActivityControl builds the intent that starts this activity. It probably does not set the extra today, so existing callers and the existing tests keep their behaviour. Callers that want the stricter answer opt in by adding one extra.

I considered loosening the popup instead, so it skips settings when GPS alone is on. That would change what every current caller sees, and the task asks for the opposite. I also thought about a new type value, say 2, for a network-aware check. But the problem shows up on the popup path, the back key and the settings result as well as type 1. A new type would cover only one entry point. A flag that holds for the whole life of the activity covers all of them.

To keep the rule in one place, I add a small method, isLocationReady. It fetches the LocationManager and returns false when GPS is off. Otherwise it returns true unless requireNetwork is set, in which case it returns whether NETWORK_PROVIDER is enabled. The short circuit matters: without the flag the network provider is never queried, exactly as today. Three places switch to this method: type 1 in onCreate, onKeyDown, and onActivityResult. In the type 1 case the local locationManager variable then has no use, so the method's own lookup replaces it.

The popup's inner check can stay as it is. That branch is only reached when both providers are on, so isLocationReady would return true there whatever the flag says. The comment there, "GPS is already known to be on", stays true. The outer condition already demands both providers and also stays. Nothing in the waitingForSettings handling, onResume or onStop changes. The "start" and "stop" screen-status messages keep their timing.

Some comments have to be updated. The class header describes type 1 as reporting GPS and needs a sentence about the extra. The new field gets a doc comment: its default, and that it matches the popup's skip condition. The comment in onActivityResult says "GPS state is checked afresh", which becomes false when the flag is set. It will name the combined check instead, keeping the point that resultCode is not read. The existing comment about getExtras returning null still holds, since the new read uses the same basket right after "type".

Two examples. Start with type 1, GPS on, network off. Today the activity sends GetLocationServiceEvent "true" and finishes. Without the extra it still sends "true". With requireNetwork true, isLocationReady sees network off and the activity sends "false". Second, type 0 with requireNetwork true, and the user enables GPS but not network in settings. Today onActivityResult sends "true". With the flag it sends "false", which agrees with the popup, which would open settings again on the next request. With both providers on and the flag set, the popup takes its skip branch and sends "true" as before.

Edge cases are few. An intent with extras but no "requireNetwork" key gets false. An intent with no extras at all still throws on the "type" read before the new line runs, the same as now. The flag is read once in onCreate and kept in a field, so onKeyDown and onActivityResult see the value this launch started with. A back press with auto-repeat still reports only on the first event, because that condition is untouched.

Tests should pin down both sides. Without the extra, type 1 with GPS on and network off must still produce "true", and the back key must still report GPS alone. With requireNetwork true, the same provider state must produce "false" on type 1, on the back key and from onActivityResult with RESULT_OK_REQUEST. With both providers on and the flag set, every path must still produce "true".

@@ -3,7 +3,9 @@
  * UnitySendMessage. onCreate reads the int extra "type". With 1, it sends "true" or "false" for
  * GPS as GetLocationServiceEvent and finishes. With 0, OpenLocationPopUp either reports at once or
  * sends LocationServiceScreenStatus "start" and opens the location settings for a result.
- * onActivityResult then reports GPS state and finishes. waitingForSettings stops onResume from
+ * onActivityResult then reports GPS state and finishes. If the boolean extra "requireNetwork" is
+ * true, every GetLocationServiceEvent report also needs the network provider on before it says
+ * "true". Without the extra only GPS counts. waitingForSettings stops onResume from
  * closing the activity while that screen is open, and onStop sends "stop". The toast, camera,
  * image-saving and date-picker members act on their own.
  */
@@ -54,6 +56,12 @@
      * onResume finishes the activity.
      */
     private boolean waitingForSettings;
+    /**
+     * Read from the boolean extra "requireNetwork" in onCreate; false when the extra is absent.
+     * When true, a "true" GetLocationServiceEvent needs the network provider on as well as GPS,
+     * the same condition OpenLocationPopUp uses to skip the settings screen.
+     */
+    private boolean requireNetwork;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
         // Bundle without "type" yields 0, which takes the popup path.
         int type = basket.getInt("type");
         System.out.println("-type----"+type);
+        requireNetwork = basket.getBoolean("requireNetwork");
 
         // Any type other than 0 or 1 does nothing here, and the following onResume finishes the
         // activity.
@@ -72,8 +81,7 @@
             case 0:OpenLocationPopUp();
                 break;
             case 1:
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                if (isLocationReady()){
                         UnityPlayer.UnitySendMessage("code", "GetLocationServiceEvent", "true");
                     finish();
                 }
@@ -83,6 +91,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether location counts as on for the GetLocationServiceEvent reports. GPS must be enabled.
+     * When requireNetwork is set, the network provider must be enabled too. Otherwise the network
+     * provider is not queried.
+     */
+    boolean isLocationReady() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        return !requireNetwork || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     void LaunchCamera()
@@ -127,7 +148,7 @@
         // still passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-                if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                if (isLocationReady()){
                         UnityPlayer.UnitySendMessage("code", "GetLocationServiceEvent", "true");
 
                     finish();
@@ -167,10 +188,11 @@
 
 
 
-        // resultCode is not read; GPS state is checked afresh, since the settings screen's result
-        // does not say what the user changed.
+        // resultCode is not read; location state (GPS, plus the network provider when
+        // requireNetwork is set) is checked afresh, since the settings screen's result does not
+        // say what the user changed.
         if (requestCode == RESULT_OK_REQUEST){
-            if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            if (isLocationReady()){
                     UnityPlayer.UnitySendMessage("code", "GetLocationServiceEvent", "true");
 
                 finish();
